The login dialog forgets what it is showing when it is recreated, for example after a screen rotation. The typed text comes back, but the step asking the user to confirm logging in despite too many users is lost. Both fields become editable again, the button gets its normal label, and the next tap runs the ordinary login that just failed. The login error message, the inline empty-field errors and the show-password choice also disappear. After recreation the dialog should look and behave exactly as the user left it.

When the hosting activity is recreated, createView runs again on a fresh fragment. It inflates the layout and wires the listeners from scratch. The EditTexts restore their own text through the normal view-state mechanism, but no other state in this class is restored. After a MaxUserTokensReached result, onLoginResult puts the dialog into a distinct step. It disables usernameInput and passwordInput, shows cancelButton, relabels loginButton with action_login_max_users and rewires it to onLoginRequested, which calls userLogin(false). None of these changes is stored anywhere, so a recreated dialog starts in the plain login step.

Here is a concrete case. The user logs in and gets MaxUserTokensReached, so the fields are locked and the button reads the max-users action. The user then rotates the device. Today the new instance shows enabled fields, the default button text and a listener pointing at onLoginClick. A tap calls userLogin(true), which is the same request that just produced the too-many-users error, so the user gets the error again instead of the confirmation step. After the change, the recreated dialog has both fields disabled, the cancel button visible and the relabelled button. A tap goes to onLoginRequested and userLogin(false).

The smaller pieces of state have the same gap. errorLabel's text is set from a string resource id in setLoginErrorMessage, and the id is kept nowhere. usernameErrorLabel and passwordErrorLabel, with their red input backgrounds, are shown on blur and cleared by typing, and their visibility exists only in the views. The show/hide password choice lives only in passwordInput's input type, and a TextView does not save its input type. Take a user who leaves the username empty, so onUsernameFocusChange shows the error label and the error background, and then rotates. Today the error is gone. After the change it comes back with the same background.

I want to save a small amount of explicit state in onSaveInstanceState and apply it after the views are back. The state is a flag for the max-users step, the id of the shown login error (0 for none), whether each inline error label is visible, and whether the password is shown. This needs two new fields. isMaxUsersMode is set when the dialog enters the step. loginErrorMessageId is written by setLoginErrorMessage and cleared by a new helper that also hides errorLabel. Every place that hid errorLabel directly (both text watchers, the success branch of onLoginResult and userLogin) goes through that helper, so the stored id never disagrees with the label.

Timing is the delicate part. I cannot apply the saved state inside createView. The framework restores the EditText text later, and setting that text runs the watchers. The username watcher hides usernameErrorLabel and errorLabel on any change and resets the background. The password watcher hides errorLabel on every change and calls updateLoginButtonEnabled. Anything restored in createView would probably be wiped a moment later. So I override onViewStateRestored, call super first so the text is already back and the watchers have fired, and then apply the saved state. This assumes ModalDialog is a DialogFragment and createView is reached from onCreateView, which is very likely given dismiss, onDismiss(DialogInterface) and requireContext. On a fresh dialog the bundle is null and the method returns at once, so a first open behaves as it does today.

Within onViewStateRestored the order matters too. Changing the input type very likely makes the TextView rewrite its own text when the transformation changes. That runs the watchers again, exactly as tapping the eye icon does today when the field has text. So password visibility is applied first, then the inline errors, then the login error message, and last the max-users step. The max-users step comes last because the watchers call updateLoginButtonEnabled, and in that step the button must end up enabled, as it is after onLoginResult's failure path. So after entering the step I set loginButton enabled again and give it focus, mirroring what onLoginResult does.

To avoid duplicating the view logic, I move the body of the MaxUserTokensReached branch into its own method that sets the flag and changes the views. onLoginResult and the restore path both call it. The same applies to the password toggle. onShowHidePasswordClick keeps its signature and now asks a setter to make the password visible when it is currently hidden. The setter holds the existing two branches and the cursor placement unchanged. The error background and label for each field also move into small helpers, which onUsernameFocusChange, onPasswordFocusChange and the restore path share. The focus handlers keep their conditions exactly: the username check still runs after trimming and only on blur, and the password error still appears only on blur with an empty field.

For the password I save !isPasswordHidden(), and I apply it only when the saved value differs from what the recreated field already shows. That check covers a layout whose input type is not exactly TEXT plus PASSWORD, which isPasswordHidden already treats as shown. In that case the saved value and the fresh field agree, and nothing is touched. A plain restore would not force a change either.

onSaveInstanceState returns early if loginButton is still null, because a fragment can be asked to save state before it has a view, and the view fields are only assigned in createView. In onViewStateRestored I guard on the same field for the same reason. The bundle keys are private strings read back only by this class. They are not a stored format that anything else relies on.

Some things I deliberately leave out. The callback is assigned only by newInstance and is not in the fragment arguments, so a recreated dialog still has a null callback. Its onDismiss reports nothing, exactly as today. Fixing that would change how UserPassAuthority creates and finds the dialog, and the callback object cannot simply be put into a bundle. For the same reason I do not save failureReasonRef: without a callback, the reason is never read. A login that is in flight while the activity is recreated still completes on the old instance through handleLoginError, so the new dialog shows the normal button rather than the loader. That is a separate problem.

The file's public surface stays as it is. newInstance, getDialogTag, getStaticDialogTag, dismiss and onDismiss keep their behaviour, so the authority's lookup by tag and the tests that fetch the dialog by tag and class keep working. The only new overrides are the two lifecycle methods, and both call super first. The only new import is android.os.Bundle.

Some existing behaviour stays exactly as it was. The max-users step is still never left once entered: a failed retry keeps the fields locked, as today. The password watcher still clears its inline error only on inserted characters. The general error label is still hidden by any text change in either field, including the one the framework makes while restoring the text, and that is exactly why restoring has to come after it.

A test should open the dialog, drive it into each state and recreate the host activity. The MaxUserTokensReached case should leave both inputs disabled, the cancel button visible, the button showing the max-users label, and a tap that calls the login flow with rememberUser false. Blurring an empty username and an empty password should leave both inline labels visible after recreation. A shown password should still be shown, and a visible validation error should keep its text. A fresh dialog with no saved state should look exactly as it does today.

I also extend the header comment with one sentence, so a reader knows that the dialog's displayed state is saved and applied again after the fields have restored their text.

@@ -5,13 +5,16 @@
  * hides the button behind a loader and starts the flow. The result comes back through
  * handleLoginError, which moves it to the main thread for onLoginResult. failureReasonRef holds
  * the outcome: it starts as CANCELED and becomes null on success or ERROR on failure, and
- * onDismiss reads it to choose between success and failure.
+ * onDismiss reads it to choose between success and failure. What the dialog shows (the max-users
+ * step, the login error, the inline field errors and the show-password choice) is saved with the
+ * instance state and applied again once the fields have restored their own text.
  */
 package se.synenia.media.reader.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,6 +53,16 @@
    */
   private static final String TAG = "LoginModalDialog";
 
+  /**
+   * Keys of the saved instance state. They are only read back by this dialog when it is
+   * recreated.
+   */
+  private static final String STATE_MAX_USERS_MODE = "max_users_mode";
+  private static final String STATE_LOGIN_ERROR_MESSAGE_ID = "login_error_message_id";
+  private static final String STATE_USERNAME_ERROR_VISIBLE = "username_error_visible";
+  private static final String STATE_PASSWORD_ERROR_VISIBLE = "password_error_visible";
+  private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
   private EditText usernameInput = null;
   private EditText passwordInput = null;
   private ImageView showHidePasswordButton = null;
@@ -64,6 +77,16 @@
   private Button loginButton = null;
   private View loginLoaderView = null;
   private View loginLoaderBackgroundView = null;
+
+  /**
+   * True once a MaxUserTokensReached error has switched the dialog to the confirmation step; saved
+   * so the step survives the dialog being recreated.
+   */
+  private boolean isMaxUsersMode = false;
+  /**
+   * The string resource shown in errorLabel, or 0 while no login error is shown.
+   */
+  private int loginErrorMessageId = 0;
 
   /**
    * Starts as CANCELED, so closing the dialog without a finished login reports a cancel.
@@ -132,7 +155,7 @@
         // fires this watcher only when trimming changes the text.
         if (count > 0 || before > 0) {
           usernameErrorLabel.setVisibility(View.GONE);
-          errorLabel.setVisibility(View.GONE);
+          hideLoginErrorMessage();
           usernameInput.setBackground(AppCompatResources.getDrawable(context,
               se.synenia.media.reader.R.drawable.modal_input_background));
           updateLoginButtonEnabled();
@@ -158,7 +181,7 @@
           passwordInput.setBackground(AppCompatResources.getDrawable(context,
               se.synenia.media.reader.R.drawable.modal_input_background));
         }
-        errorLabel.setVisibility(View.GONE);
+        hideLoginErrorMessage();
         updateLoginButtonEnabled();
       }
     });
@@ -217,6 +240,58 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed text is saved by the input fields themselves; this keeps what the fields do not
+    // remember, so a recreated dialog looks and behaves as the user left it.
+    if (loginButton == null) {
+      return;
+    }
+    outState.putBoolean(STATE_MAX_USERS_MODE, isMaxUsersMode);
+    outState.putInt(STATE_LOGIN_ERROR_MESSAGE_ID, loginErrorMessageId);
+    outState.putBoolean(STATE_USERNAME_ERROR_VISIBLE, usernameErrorLabel.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_PASSWORD_ERROR_VISIBLE, passwordErrorLabel.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, !isPasswordHidden());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // super puts the typed text back, which runs the text watchers and clears the error labels,
+    // so the saved state is applied only after it.
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || loginButton == null) {
+      return;
+    }
+    Context context = requireContext();
+
+    // Changing the input type rewrites the text and runs the watchers again, so the password
+    // visibility goes first and the errors after it.
+    boolean passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    if (passwordVisible == isPasswordHidden()) {
+      setPasswordVisible(context, passwordVisible);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_USERNAME_ERROR_VISIBLE, false)) {
+      showUsernameError(context);
+    }
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_VISIBLE, false)) {
+      showPasswordError(context);
+    }
+
+    int errorMessageId = savedInstanceState.getInt(STATE_LOGIN_ERROR_MESSAGE_ID, 0);
+    if (errorMessageId != 0) {
+      setLoginErrorMessage(errorMessageId);
+    }
+
+    // As after the failure in onLoginResult, the relabelled button is enabled and focused.
+    if (savedInstanceState.getBoolean(STATE_MAX_USERS_MODE, false)) {
+      enterMaxUsersMode();
+      loginButton.setEnabled(true);
+      loginButton.requestFocus();
+    }
+  }
+
+  @Override
   public void setTextViewFontDefault(View view) {
     // Lets the base class apply its default fonts first, then makes only the title bold.
     super.setTextViewFontDefault(view);
@@ -257,7 +332,7 @@
 
     if (userError == null) {
       // Success
-      errorLabel.setVisibility(View.GONE);
+      hideLoginErrorMessage();
       // Null marks success, so the onDismiss triggered by close calls callback.success.
       failureReasonRef.set(null);
       close();
@@ -269,14 +344,8 @@
       } else if (userError instanceof HttpError.ValidationFailedError) {
         setLoginErrorMessage(R.string.login_failed_customer_number_or_email);
       } else if (userError instanceof HttpError.MaxUserTokensReached) {
-        // With too many users, both fields are locked and the login button is relabelled and
-        // rewired, so the next tap calls onLoginRequested instead of onLoginClick.
         setLoginErrorMessage(R.string.login_failed_too_many_users);
-        usernameInput.setEnabled(false);
-        passwordInput.setEnabled(false);
-        cancelButton.setVisibility(View.VISIBLE);
-        loginButton.setText(R.string.action_login_max_users);
-        loginButton.setOnClickListener(v -> onLoginRequested(v));
+        enterMaxUsersMode();
       } else {
         setLoginErrorMessage(R.string.login_failed_unknown_error);
       }
@@ -288,8 +357,28 @@
   }
 
   private void setLoginErrorMessage(int messageStringId) {
+    loginErrorMessageId = messageStringId;
     errorLabel.setText(messageStringId);
     errorLabel.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoginErrorMessage() {
+    loginErrorMessageId = 0;
+    errorLabel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to the confirmation step after a MaxUserTokensReached error: both fields are locked
+   * and the login button is relabelled and rewired, so the next tap calls onLoginRequested instead
+   * of onLoginClick. The step is remembered and restored when the dialog is recreated.
+   */
+  private void enterMaxUsersMode() {
+    isMaxUsersMode = true;
+    usernameInput.setEnabled(false);
+    passwordInput.setEnabled(false);
+    cancelButton.setVisibility(View.VISIBLE);
+    loginButton.setText(R.string.action_login_max_users);
+    loginButton.setOnClickListener(v -> onLoginRequested(v));
   }
 
   private void handleLoginError(HttpError error) {
@@ -381,9 +470,7 @@
         announceAccessibilityEmptyUsername();
       }
     } else if (!isValidUsername(username)) {
-      usernameInput.setBackground(AppCompatResources.getDrawable(context,
-          se.synenia.media.reader.R.drawable.modal_input_background_error));
-      showErrorMessage(usernameErrorLabel);
+      showUsernameError(context);
     }
   }
 
@@ -397,9 +484,7 @@
     // The password is never trimmed; only an empty field on blur gets the error background and
     // label.
     if (!hasFocus && passwordInput.getText().length() == 0) {
-      passwordInput.setBackground(AppCompatResources.getDrawable(context,
-          se.synenia.media.reader.R.drawable.modal_input_background_error));
-      showErrorMessage(passwordErrorLabel);
+      showPasswordError(context);
     }
   }
 
@@ -409,6 +494,18 @@
 
   private void announceAccessibilityEmptyPassword() {
     passwordInput.announceForAccessibility(getString(R.string.login_empty_password));
+  }
+
+  private void showUsernameError(Context context) {
+    usernameInput.setBackground(AppCompatResources.getDrawable(context,
+        se.synenia.media.reader.R.drawable.modal_input_background_error));
+    showErrorMessage(usernameErrorLabel);
+  }
+
+  private void showPasswordError(Context context) {
+    passwordInput.setBackground(AppCompatResources.getDrawable(context,
+        se.synenia.media.reader.R.drawable.modal_input_background_error));
+    showErrorMessage(passwordErrorLabel);
   }
 
   private void showErrorMessage(TextView label) {
@@ -420,7 +517,11 @@
   }
 
   private void onShowHidePasswordClick(Context context, View v) {
-    if (isPasswordHidden()) {
+    setPasswordVisible(context, isPasswordHidden());
+  }
+
+  private void setPasswordVisible(Context context, boolean visible) {
+    if (visible) {
       // Switching to the visible-password variation shows the characters; the icon and content
       // description switch to the hide action.
       passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -485,7 +586,7 @@
     // while the flow runs; any old error is cleared.
     setLoginButtonVisibility(false);
     loginButton.setEnabled(false);
-    errorLabel.setVisibility(View.GONE);
+    hideLoginErrorMessage();
     // The callback receives an HttpError, or null on success, as handled by onLoginResult.
     userManager.startLoginFlow(username, password, rememberUser, this::handleLoginError);
   }
